The statistics string saved from an unsubscribe statistics event is never cleared. Every later audio unsubscribe passes it along, even when no new statistics event has come. It also carries over into the next meeting, so old numbers can be attached to an unrelated unsubscribe report.

I want a way to build this callback so that the saved statistics are handed over at most once, and are dropped when a new room join begins. The current behaviour must stay the default, so the existing setup keeps reporting exactly as it does today.

Today the callback keeps one field, unSubscribeAudioData. The VIDEO_TALK_EVENT_UNSUBSCRIBE_STATISTICS case overwrites it with the string read from the data pointer. The audio subscribe case passes it to unsubscribeAudio whenever m_sAvailable is not 1. Nothing ever sets the field back to null. The field comment admits this: a later audio unsubscribe without a new statistics event passes the same string again. The field also lives as long as the callback object, so a string from one meeting can still be there after a later BAV_CLIENT_EVENT_CLIENT_JOIN_ROOM.

Here is a concrete case. A statistics event arrives with "abc". Then two audio unsubscribes follow with m_sAvailable 0. Under the present lines both calls receive "abc". Now take a different order: a statistics event with "abc", an unsubscribe, then a new join room, then another unsubscribe. The second unsubscribe, in the new meeting, still receives "abc".

I do not want to change that default outright. The manager probably relies on how the string arrives today, and the existing construction passes only the manager. So I add an option instead. A second package-private constructor takes the manager and a boolean, singleUseUnsubscribeStatistics. The existing one-argument constructor delegates to it with false. The current call, new LogReportVideoMeetingCallBack(this), therefore compiles and behaves exactly as before. The flag is final because it describes how this callback object treats the data for its whole life.

With the flag on, the string is cleared in two places. The first is right after unsubscribeAudio has been handed the string in the non-1 branch of the audio subscribe case. The second is at the start of the join room case, before the join info is read, because a new join starts a new reporting session. I clear before the try block there on purpose. Then even a failure while reading BavClientJoinInfo still leaves no stale string behind.

I considered keying the saved statistics by client id. The statistics case only reads a plain string from the data pointer. The unsubscribe uses m_uClientId from the structure, while the callback's own clientId argument may mean something else. Matching those would be a guess. Resetting on use and on join needs no such assumption.

There are some edge cases. If unsubscribeAudio throws, the reset line after it is skipped and the exception is caught as before. The string then stays for the next unsubscribe, which seems right, since it was never delivered. A statistics event with a null pointer still throws in getString and is caught. With the flag on, that leaves the field null or holding a not-yet-used value, never an already delivered one. A subscribe event with m_sAvailable 1 does not touch the field in either mode.

Three comments become partly false and need mending. The class header says the string is kept and handed over. The field comment says it is not reset after use. The comment in the subscribe case says the saved string is passed on. Each gets a clause about the single-use mode. I also document the new field itself.

With the flag on, the first example gives "abc" to the first unsubscribe and null to the second. In the meeting example, the unsubscribe after the new join gets null. With the flag off, both examples behave exactly as today.

A test should build the callback both ways and feed onMsg a statistics event followed by two unsubscribes, checking the strings the manager receives. A second test should put a join room event between a statistics event and an unsubscribe and expect null only in single-use mode.

@@ -4,7 +4,9 @@
  * selected fields to the EZVideoTalkLogReportManager given at construction. Only notify and error
  * messages are handled; any other message is only logged. One field links two events: the string
  * from the unsubscribe statistics event is kept and handed over on a later audio unsubscribe, so
- * that event must come first for its data to be included.
+ * that event must come first for its data to be included. By default the string is kept for later
+ * unsubscribes too; a callback built with single-use statistics drops it once it has been handed
+ * over and whenever a new room join begins.
  */
 package com.oblatix.videotalk;
 
@@ -27,15 +29,26 @@
 
     private static final String TAG = "LogReportVideoMeetingCa";
     /**
-     * Holds the text of the latest unsubscribe statistics event; it stays null until one arrives
-     * and is not reset after use, so a later audio unsubscribe without a new statistics event
-     * passes the same string again.
+     * Holds the text of the latest unsubscribe statistics event; it stays null until one arrives.
+     * Unless single-use statistics are enabled it is not reset after use, so a later audio
+     * unsubscribe without a new statistics event passes the same string again.
      */
     private String unSubscribeAudioData = null;
     private final EZVideoTalkLogReportManager logReportManager;
+    /**
+     * When true, the saved statistics string is handed over at most once: it is cleared after an
+     * audio unsubscribe uses it and when a client joins a room, so stale data from an earlier
+     * unsubscribe or meeting is never reported again.
+     */
+    private final boolean singleUseUnsubscribeStatistics;
 
     LogReportVideoMeetingCallBack(EZVideoTalkLogReportManager manager) {
+        this(manager, false);
+    }
+
+    LogReportVideoMeetingCallBack(EZVideoTalkLogReportManager manager, boolean singleUseUnsubscribeStatistics) {
         logReportManager = manager;
+        this.singleUseUnsubscribeStatistics = singleUseUnsubscribeStatistics;
     }
 
 
@@ -52,6 +65,11 @@
                     switch (iMsg) {
                         // 入会信息
                         case EZEventCodeConstants.BAV_CLIENT_EVENT_CLIENT_JOIN_ROOM:
+                            // A new join starts a new session; with single-use statistics nothing
+                            // saved in an earlier meeting may be reported in it.
+                            if (singleUseUnsubscribeStatistics) {
+                                unSubscribeAudioData = null;
+                            }
                             try {
                                 BavClientJoinInfo bavClientJoinInfo = new BavClientJoinInfo(data);
                                 // read() copies the native memory behind data into the Java
@@ -172,11 +190,15 @@
                                 // Only the value 1 starts the voice subscription timer; any other
                                 // value counts as an unsubscribe and passes on the saved
                                 // statistics string, which is null if no statistics event came
-                                // before it.
+                                // before it. With single-use statistics the string is cleared
+                                // once it has been passed on.
                                 if(clientAudioAvailable.m_sAvailable == 1){
                                     logReportManager.startSubscriptionVoiceTimeEvent();
                                 }else{
                                     logReportManager.unsubscribeAudio(clientAudioAvailable.m_uClientId, unSubscribeAudioData);
+                                    if (singleUseUnsubscribeStatistics) {
+                                        unSubscribeAudioData = null;
+                                    }
                                 }
 
                             } catch (Exception e) {
